Subscribing twice to the same radio-group checked-changes observable silently breaks the first subscriber. Each subscription takes over the group's only change listener, so only the newest subscriber hears later changes. Worse, when any subscriber is disposed it clears the group's listener, which cuts off subscribers that are still live. Anyone who subscribes to one observable from two places, for example a view and a logger, loses events with no error. Every live subscriber of an observable should receive every change, and disposing one should not affect the others.

Today `subscribeListener` builds a `CheckedChangeDisposable` for the observer and passes it straight to `radioGroup.setOnCheckedChangeListener`. The comment next to it already admits the cost: that setter replaces whatever listener the group had, so only the latest subscriber receives changes. The disposable's `onDispose` then sets the group's listener to null without checking whose listener is installed. With two subscribers, both halves of this go wrong at once. The first subscriber stops hearing anything, and when either one is disposed the group ends up with no listener, even though one of them is still subscribed.

Here is a concrete case. A subscribes and receives the initial value. B subscribes and its disposable replaces A's on the group. The user checks button 7, and only B's `onNext` sees 7. B is disposed, and the group's listener becomes null. The user checks 9, and A is still subscribed but gets nothing. What I want is for both A and B to get 7, for A to get 9 after B leaves, and for the group's listener to be cleared only once A is disposed too.

The cause is that the group offers a single listener slot and each subscription fights over it. I fix this by having the observable own one listener that stays in the slot and fans each callback out to a list of live `CheckedChangeDisposable`s. Subscribing adds to that list and installs the fan-out listener on the group. Disposing removes from the list, and the slot is cleared only when the list becomes empty. Each disposable still runs its own `onCheckedChanged`, so the per-subscriber duplicate filter on `checkedId` and the `isDisposed()` guard work exactly as before.

I considered a process-wide map from group to fan-out listener, so that separate observable instances on the same group would share it too. A static map would hold every group strongly through its subscribers' disposables until they are disposed, which is a leak I don't want. A view tag would need a resource id that this code doesn't have. So the list lives on the observable instance. The factory probably returns a fresh instance on each call, so callers who want several subscribers should share one observable, or use `share()`. Two separate instances on one group still compete for the slot as they do today. To limit the damage, I install the fan-out listener on every subscribe and not only the first, so a newly subscribing instance reclaims the slot.

`CheckedChangeDisposable` has a public constructor that takes a group and an observer, and other code may build it directly. I keep that constructor and its behaviour. It leaves a new nullable `owner` field at null, and in that case `onDispose` clears the group's listener as it always has. A second constructor takes the owning observable, reads `radioGroup` from it, and sets `owner`. In that case `onDispose` asks the owner to remove this subscriber instead of touching the group directly. The public `radioGroup`, `observer` and `checkedId` fields keep their meaning.

The ordering in `subscribeListener` stays as it is. The listener is registered before `observer.onSubscribe` is called, so a disposable handed to the observer can already deliver changes. If the observer disposes inside `onSubscribe`, the removal finds the entry that was just added, and if that was the only one, it clears the slot. The removal clears the group's listener only if the entry was actually present and the list is now empty, so a second dispose of the same subscriber does no harm.

Re-entrancy needs care. A subscriber's `onNext` may dispose itself or another subscriber, or subscribe someone new, while the fan-out loop is running. I iterate over a copy of the list, so the loop never sees a concurrent modification. A subscriber disposed mid-loop is still visited, but its own `isDisposed()` check stops the emission. A subscriber added mid-loop first hears from the next change. No locking is needed, because `checkMainThread` confines subscription to the main thread, and `MainThreadDisposable` runs `onDispose` there as well.

The file header and the comment in `subscribeListener` both describe the single-listener behaviour and become false, so I rewrite both. The new imports are `ArrayList` and `List` from the standard library and `Nullable` from the annotations package the file already uses.

A test should cover these cases. Two subscribers on one observable each receive a change. Disposing one still lets the other receive the next change. After both are disposed, the group's listener is null. A subscriber that disposes itself from `onNext` receives nothing further, and the others still get the current change. Duplicate ids are still dropped per subscriber, so 5 then 5 emits once to each and 5 then 7 emits both.

@@ -1,8 +1,10 @@
 /*
  * Turns a RadioGroup's checked-button changes into an Observable of button ids. Each subscriber
- * first gets the current checked id as the initial value, then later changes. Changes arrive
- * through a disposable listener that removes itself from the group when disposed. Subscription
- * proceeds only when MainThreadCheck.checkMainThread accepts the observer.
+ * first gets the current checked id as the initial value, then later changes. All subscribers of
+ * one observable share a single listener on the group, which fans each change out to every live
+ * subscriber; disposing one subscriber leaves the others untouched, and the group's listener is
+ * cleared only when the last one goes. Subscription proceeds only when
+ * MainThreadCheck.checkMainThread accepts the observer.
  */
 package unnamed;
 
@@ -11,11 +13,25 @@
 
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 import io.reactivex.rxjava3.core.Observer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RadioGroupCheckedObservable extends InitialValueObservable<Integer> {
     public final RadioGroup radioGroup;
+    /** Every live subscriber; the group's single listener slot fans changes out to them. */
+    private final List<CheckedChangeDisposable> listeners = new ArrayList<>();
+    private final RadioGroup.OnCheckedChangeListener dispatcher = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Iterate a copy: a subscriber may dispose itself, or subscribe another, from onNext.
+            for (CheckedChangeDisposable listener : new ArrayList<>(RadioGroupCheckedObservable.this.listeners)) {
+                listener.onCheckedChanged(group, checkedId);
+            }
+        }
+    };
 
     public RadioGroupCheckedObservable(@NotNull RadioGroup view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -26,13 +42,24 @@
     public void subscribeListener(@NotNull Observer<? super Integer> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         if (MainThreadCheck.checkMainThread(observer)) {
-            CheckedChangeDisposable checkedChangeDisposable = new CheckedChangeDisposable(this.radioGroup, observer);
-            // Setting the listener replaces any listener the group already had, so only the latest
-            // subscriber receives changes.
-            this.radioGroup.setOnCheckedChangeListener(checkedChangeDisposable);
+            CheckedChangeDisposable checkedChangeDisposable = new CheckedChangeDisposable(this, observer);
+            addListener(checkedChangeDisposable);
             // onSubscribe comes after the listener is installed, so the observer receives its
             // disposable once changes can already be delivered.
             observer.onSubscribe(checkedChangeDisposable);
+        }
+    }
+
+    void addListener(@NotNull CheckedChangeDisposable listener) {
+        this.listeners.add(listener);
+        // The group holds one listener at a time; (re)install the shared one so every subscriber
+        // of this observable hears changes, even if another listener took the slot meanwhile.
+        this.radioGroup.setOnCheckedChangeListener(this.dispatcher);
+    }
+
+    void removeListener(@NotNull CheckedChangeDisposable listener) {
+        if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            this.radioGroup.setOnCheckedChangeListener(null);
         }
     }
 
@@ -51,10 +78,23 @@
         public int checkedId;
         public final Observer<? super Integer> observer;
         public final RadioGroup radioGroup;
+        /** Observable whose shared listener feeds this one, or null when built directly on a group. */
+        @Nullable
+        public final RadioGroupCheckedObservable owner;
+
+        public CheckedChangeDisposable(@NotNull RadioGroupCheckedObservable owner, @NotNull Observer<? super Integer> observer) {
+            Intrinsics.checkParameterIsNotNull(owner, "owner");
+            Intrinsics.checkParameterIsNotNull(observer, "observer");
+            this.owner = owner;
+            this.radioGroup = owner.radioGroup;
+            this.observer = observer;
+            this.checkedId = -1;
+        }
 
         public CheckedChangeDisposable(@NotNull RadioGroup radioGroup, @NotNull Observer<? super Integer> observer) {
             Intrinsics.checkParameterIsNotNull(radioGroup, "view");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
+            this.owner = null;
             this.radioGroup = radioGroup;
             this.observer = observer;
             this.checkedId = -1;
@@ -72,8 +112,13 @@
 
         @Override
         public void onDispose() {
-            // Clears the group's listener so it no longer holds this observer.
-            this.radioGroup.setOnCheckedChangeListener(null);
+            if (this.owner != null) {
+                // Leaves the shared listener in place while other subscribers are still live.
+                this.owner.removeListener(this);
+            } else {
+                // Clears the group's listener so it no longer holds this observer.
+                this.radioGroup.setOnCheckedChangeListener(null);
+            }
         }
     }
 }
